The shared test helpers fail badly when a test asks for something that isn't there. Some examples: an id missing from the current screen, a row index past the end of a list, a dialog button that isn't shown, or an intent that names no activity. Each ends in a bare NullPointerException or an out-of-range error from deep inside an adapter, with nothing saying what was missing or where. Instead, each helper should fail the test with a message that names the missing thing, so a broken screen flow can be diagnosed from the failure alone. Valid uses must behave exactly as they do today.

These helpers drive every screen test: `type` and `click` look a view up by id on an activity, `row` draws one row of a list through its adapter, `confirm` taps a button of the latest dialog, and `start` builds whatever activity an intent names. Each one assumes the thing it reaches for exists. When a screen changes, or a test goes one step ahead of the app, the helpers fail with a stack trace that says nothing useful.

Here is what happens on bad input today. `click(main, R.id.btn_me)` on an activity whose layout has no such id gets null from `findViewById`, and `view.performClick()` throws a NullPointerException. `type` casts the null and calls `setText`, with the same result. `start` calls `intent.getComponent().getClassName()`, so an implicit intent, or a null from `getLaunchIntentForPackage` when the manifest has no launcher, also ends in a bare NPE. `row(list, 1, R.id.tv_shopName)` on a list with one row passes index 1 straight to `getAdapter().getView`, and whatever the app's adapter does with a bad index decides the error, probably an IndexOutOfBoundsException from its backing list. `confirm` casts `ShadowDialog.getLatestDialog()` and calls `getButton(button).performClick()`. With no dialog, that is probably a null, and with a button that was never set, `getButton` returns null or a gone button.

I want each of these to stop at the point where the expectation breaks, and to say what was expected. The file already uses `assertNotNull` with a message in `next` ("no activity started") and `fail` in `waitFor`, so I use the same two tools and no new exception types. For views, I put the lookup in one private helper that both `type` and `click` use. The message names the id through `getResourceEntryName` and the activity by its simple name, so the failure reads like "no view btn_me on MainActivity". R.id constants are always valid resource ids, so the name lookup itself cannot throw for the ids the tests pass.

For `row`, I check the index against the adapter's `getCount` before drawing. An index below zero or at or beyond the count fails with "no row 1 in a list of 1" in the example above, and a list with no adapter counts as zero rows. After the row is drawn, a missing id inside it gets its own message instead of an NPE on `getText`. `findViewById` returns the generic view type, so assigning it straight to a TextView works the same way the `text` helper already does. I considered letting `row` return null like `text` does for a missing id. But `row` is used inside `assertEquals`, and a null there would turn a layout problem into a confusing value mismatch, so failing is the better fit.

For `confirm`, I check that the latest dialog is an AlertDialog and is still showing. Then I check that the requested button exists and is visible, because AlertDialog hides buttons that were never given a label instead of dropping them. Tapping a hidden button today silently does nothing, so the test moves on as if the user had confirmed. This needs `android.app.Dialog`, because `getLatestDialog` returns that type, and `android.widget.Button` for the local. Both are new imports, and both sit in the existing import block.

For `start`, one check covers a null intent or a null component. Because `launchApp` and `next` both go through `start`, this also covers a manifest without a launcher entry. `next` already asserts that some activity was started, so its own message is unchanged for that case.

Callers passing valid input see no difference. Calls like `click(detail, R.id.goodDtatil_pingjia)`, `type(login, R.id.et_loginAccount, DEMO_PHONE)`, `row(list, 1, R.id.tv_shopName)` and `confirm(DialogInterface.BUTTON_POSITIVE)` reach the same views and return the same text. All method signatures stay the same, and the new view lookup is private, so subclasses cannot clash with it. The doc comment on `row` gains a sentence about failing on a missing row.

To pin this down, a test could call `click` with an id from another layout and check the message. It could call `row` one past the last row, and call `confirm(DialogInterface.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons. Each should now report a clear assertion failure instead of an NPE or a silent no-op.

@@ -1,12 +1,14 @@
 package com.alnedex.gzgw;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -111,6 +113,9 @@
     /** Creates, starts and resumes the activity the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            fail("the intent names no activity: " + intent);
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -127,12 +132,20 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
+        View view = find(activity, id);
+        view.performClick();
+    }
+
+    /** The view with this id on the activity's screen; fails the test if the screen has none. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.performClick();
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     /** Logs the demo member in through the launcher and the login screen; returns the tabs. */
@@ -162,9 +175,18 @@
         return me;
     }
 
-    /** The text of the view with this id in row i of the list, as its adapter draws the row. */
+    /**
+     * The text of the view with this id in row i of the list, as its adapter draws the row.
+     * Fails the test if the list has no row i or the row has no such view.
+     */
     public static String row(ListView list, int i, int id) {
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            fail("no row " + i + " in a list of " + count);
+        }
+        TextView v = list.getAdapter().getView(i, null, list).findViewById(id);
+        assertNotNull("no view " + list.getResources().getResourceEntryName(id) + " in row " + i, v);
+        return v.getText().toString();
     }
 
     /** Runs the main looper for about a second: time enough for a request the app might send. */
@@ -177,7 +199,15 @@
 
     /** Taps the given button of the dialog that shows last. */
     public static void confirm(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            fail("no alert dialog showing: " + dialog);
+        }
+        Button b = ((AlertDialog) dialog).getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            fail("the dialog shows no button " + button);
+        }
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
